The feedback survey dialog is meant to appear at most once every seven days, but that limit only starts when the user presses "later" or "submit feedback". If the dialog is closed with the back key or a tap outside, nothing is remembered and it returns on the next call. If the device clock is set back after a showing, the dialog can stay away far longer than a week. Every showing should start the seven-day wait, however the dialog closes, including when the user opts out and that choice is later reset. A stored time in the future should mean a fresh wait of seven days from now.

The rule I want to enforce is the one the header comment states: the dialog appears at most once every seven days. In the present code that rule depends on two things, the value stored under LAST_SHOWN_TIME_KEY and the comparison currentTime - lastShownTime < SHOW_INTERVAL_MS. The comparison is correct for ordinary values. The weaknesses are in when the value gets written and in what happens when the value is later than the current time.

The write happens inside the click listeners. The listener on btn_later dismisses the dialog and then puts currentTime into prefs, and the listener that calls onFeedbackClick does the same after the callback returns. Both listeners store the time at which showFeedbackDialog was called, not the time of the click. So the key really does mean "last shown", but it is filled in only if one of those two buttons is pressed.

An Android Dialog can also be closed without any click, by the back key or by a touch outside it, unless it is configured otherwise. The host can also go away while the dialog is open. None of these paths reaches a click listener. Suppose the stored time is 0 and the first call comes at 1,700,000,000,000. The user presses back, and a second call comes one minute later, at 1,700,000,060,000. Under the present lines the stored time is still 0, the difference is 1,700,000,060,000, and the dialog is built and shown again. That can repeat on every call for a user who always presses back.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or a network correction can move it backwards. Take a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. The difference is -100,000,000,000, which is less than seven days, so the method returns. It keeps returning until the clock reaches 1,800,604,800,000, which is more than three years of silence. Nothing in the check repairs the stored value.

For the first problem I could add a cancel listener that writes the time, next to the two existing writes. That would cover back and outside taps, but it would be a third copy of the same statement, and it would still miss the case where the process or the host disappears with the dialog open. A dismiss listener has the same gap. Since the value means "last shown" and currentTime is already known before the dialog appears, the simplest correct place for the write is directly after dialog.show(). I then remove the write from both buttons, because it would only store the same number again.

The order around show() matters. If I stored the time first and show() then threw, for example because the host window is no longer valid, the user would wait a week for a dialog that never appeared. Writing after show() returns avoids that. It also removes a smaller dependency in the feedback listener, where an exception from onFeedbackClick today prevents the time from being stored.

With the first example, the new lines store 1,700,000,000,000 as soon as the dialog is up. The call one minute later computes 60,000, which is below seven days, and returns. Because apply() updates the in-memory preferences immediately, a second call made while the first dialog is still open sees the new time too, so two dialogs no longer stack on top of each other.

For a stored time in the future there are two reasonable answers: show at once, or restart the wait. Showing at once is tempting, but a backward correction of a single second just after a showing would then bring the dialog straight back, which breaks the limit I am trying to protect. Restarting the wait means the stored time becomes the current time and this call shows nothing. In the second example 1,700,000,000,000 is stored, and the dialog is allowed again from 1,700,604,800,000. The delay is then bounded at seven days from the first call that notices the problem.

This is not a perfect clock. If a device briefly runs with a date far in the past and a call arrives then, the stored time is replaced with that early value, and once the clock is corrected the dialog may come back sooner than it should. I accept that, because wall time is the only information stored and the cost is one early prompt. Recording that showing then puts the stored time right again.

I move the comparison into a private function, isShowIntervalElapsed, since it now has a special case that deserves an explanation of its own, and I put the single putLong into saveLastShownTime because both the check and the display need it. The ordinary boundary does not move: a difference below SHOW_INTERVAL_MS still blocks, and a difference equal to it still passes. The key and the stored type also stay the same, so times already saved on devices remain valid.

One consequence reaches resetNoMoreTips. The opt-out text probably stores only its flag today, so a user who opts out on the first showing and then has the flag reset could see the dialog immediately. With the time recorded at display, that showing counts, and the dialog waits out the rest of the seven days after a reset. This fits the existing remark that the wait still applies, but I want the comment to say it plainly. The header sentence about each button writing back its own state also stops being true and needs new wording.

A test should pin down four things. Closing with the back key and calling again within seven days shows nothing. A stored time exactly seven days old shows the dialog, and one millisecond less does not. A stored time ahead of the clock shows nothing and is replaced by the current time. Opting out and then resetting within the week shows nothing until the week is over. Controlling System.currentTimeMillis() is awkward, so the tests would most easily write suitable values into the "feedback_dialog" preferences relative to the real time, with a margin around the exact boundary.

@@ -2,12 +2,15 @@
  * Shows a feedback survey dialog at most once every seven days until the user picks the
  * no-more-tips option. The opt-out flag and the shown count go through SharedPrefrenceUtils, while
  * the last shown time lives in a separate "feedback_dialog" preferences file. showFeedbackDialog
- * reads both before building the dialog, and each button writes back its own state.
+ * reads the flag and the time before building the dialog, and records the time as soon as the dialog
+ * is on screen, so every way of closing it leaves the seven-day wait running. The buttons do not
+ * touch the time; only the no-more-tips text writes state of its own.
  */
 package com.brivelin.sixfootPro.biz.record2.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.widget.TextView
@@ -36,6 +39,9 @@
     /**
      * 显示轨迹反馈问卷弹窗
      * 
+     * 弹窗一旦显示即开始计算7天间隔，无论用户随后点击按钮、按返回键还是点击弹窗外部关闭。
+     * 如果保存的上次显示时间晚于当前系统时间，本次不显示，并从当前时间起重新计算7天间隔。
+     * 
      * @param context 上下文
      * @param onFeedbackClick 点击"提交反馈"按钮的回调
      */
@@ -51,11 +57,10 @@
         
         // 检查是否需要显示
         val prefs = context.getSharedPreferences("feedback_dialog", Context.MODE_PRIVATE)
-        val lastShownTime = prefs.getLong(LAST_SHOWN_TIME_KEY, 0L)
         val currentTime = System.currentTimeMillis()
         
         // 如果距离上次显示不足7天，不显示
-        if (currentTime - lastShownTime < SHOW_INTERVAL_MS) {
+        if (!isShowIntervalElapsed(prefs, currentTime)) {
             return
         }
         
@@ -80,8 +85,6 @@
         // 稍后再说按钮
         dialog.findViewById<QMUIRoundButton>(R.id.btn_later)?.setOnClickListener { 
             dialog.dismiss()
-            // 更新最后显示时间
-            prefs.edit().putLong(LAST_SHOWN_TIME_KEY, currentTime).apply()
         }
 
         
@@ -89,8 +92,6 @@
         dialog.findViewById<QMUIRoundButton>(R.id.btn_feedback)?.setOnClickListener { 
             dialog.dismiss()
             onFeedbackClick()
-            // 更新最后显示时间
-            prefs.edit().putLong(LAST_SHOWN_TIME_KEY, currentTime).apply()
         }
 
         // 不再提示文本点击事件
@@ -103,6 +104,12 @@
         
         dialog.show()
         
+        // 更新最后显示时间
+        // Recorded here rather than in the buttons, since the back key, a tap outside and the loss
+        // of the host all end the dialog without reaching a click listener. If show() throws, the
+        // stored time stays as it was.
+        saveLastShownTime(prefs, currentTime)
+        
         // 更新显示次数
         val count = SharedPrefrenceUtils.getInt(context, SHOWN_COUNT_KEY, 0)
         SharedPrefrenceUtils.saveInt(context, SHOWN_COUNT_KEY, count + 1)
@@ -112,7 +119,38 @@
      * 重置"不再提示"状态
      */
     fun resetNoMoreTips(context: Context) {
-        // Clears the opt-out only; the seven-day wait from the last recorded time still applies.
+        // Clears the opt-out only. The seven-day wait still runs from the last time the dialog was
+        // shown, and the showing in which the user opted out counts as well.
         SharedPrefrenceUtils.saveBoolean(context, NO_MORE_TIPS_KEY, false)
     }
+    
+    /**
+     * 判断距离上次显示是否已满7天
+     * 
+     * The wall clock can be set back after a showing, which leaves a stored time in the future. The
+     * wait then restarts from the current time, so it never lasts longer than seven days from the
+     * first call that notices the change.
+     * 
+     * @param prefs 保存上次显示时间的配置
+     * @param currentTime 当前系统时间（毫秒）
+     * @return 已满7天返回 true，否则返回 false
+     */
+    private fun isShowIntervalElapsed(prefs: SharedPreferences, currentTime: Long): Boolean {
+        val lastShownTime = prefs.getLong(LAST_SHOWN_TIME_KEY, 0L)
+        
+        // 上次显示时间晚于当前时间，说明系统时间被调回，重新计算间隔
+        if (lastShownTime > currentTime) {
+            saveLastShownTime(prefs, currentTime)
+            return false
+        }
+        
+        return currentTime - lastShownTime >= SHOW_INTERVAL_MS
+    }
+    
+    /**
+     * 保存最后显示时间，7天间隔从该时间开始计算
+     */
+    private fun saveLastShownTime(prefs: SharedPreferences, time: Long) {
+        prefs.edit().putLong(LAST_SHOWN_TIME_KEY, time).apply()
+    }
 }
